When an account's push settings are removed through the unregister action, the caller never learns how it went. The service works out whether the removal counts as sent and then drops the answer, while the send-for-all action reports start, success and failure to a result receiver.

An unregister request should be able to carry the same optional receiver extra and get the same codes (111, then 122 or 133), with the account's login under `EXTRA_LOGIN`. Callers should be able to refer to the codes by name. Requests without a receiver, and the send-for-all reports, must behave as they do today.

The gap sits in `onHandleIntent`. The branch for `ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS` reads `SettingsUtil.EXTRA_RESULT_RECEIVER` from the intent and hands it on, but the branch for `ACTION_UNREGISTER_ACCOUNT` reads only the profile and calls `onUnregisterAccount` as a bare statement. That method ends in `return isSent;`, so the service already knows whether the removal counts as sent, and the value is dropped on the spot. A screen that removes an account and wants to say whether the server was told has nothing to wait for.

Take a profile whose login is "first" and an unregister intent that also carries a receiver. Under the present lines the receiver is never read, so it gets no call at all, whether `onUnregisterAccount` returns true or false. Under the new lines it gets 111 with a bundle holding "first" under `EXTRA_LOGIN`, then the removal runs, then it gets 122 with the same login if the method returned true, or 133 with the same login if it returned false.

I put the reporting in a small method of its own, `unregisterAccountAndReport`, which wraps the existing removal. The alternative is to pass the receiver into `onUnregisterAccount` and send codes from inside it. That mixes the reporting into the code that decides the outcome, and the method already returns exactly the boolean I need. Wrapping it also means the outcome code goes out only after the method has finished all its own work, so a receiver that reacts to 122 or 133 acts on a settled state.

The other tempting route is to reuse `onSendStart`, `onSendFail` and `onSendSuccess`, since they already send the three codes. They do more than that: `onSendStart` shows the started notification, `onSendFail` sets `state_need_restored` to true and shows the fail notification, and `onSendSuccess` shows the OK one. Those belong to sending settings, not to removing them. Calling them for a removal would show the user messages about a send that is not taking place and could mark one as needing to be repeated. So the removal goes through `sendCallback` alone.

The login matters because one receiver object may be attached to several unregister requests. With a bare 133 the caller could not tell which account failed. `EXTRA_LOGIN` already exists as a public key in this class and means a login, so I use it as the bundle key and add no second name for the same thing. To carry it, `sendCallback` takes a `Bundle` as its third argument in place of the fixed null. The three all-accounts calls pass null explicitly, so their receivers keep getting no data, which is right because that send covers no single account.

I build a fresh bundle for each call through `createLoginData`. When the receiver lives in the same process, `ResultReceiver` can deliver the very object that was passed to `send`. If the start and outcome calls shared one bundle, a receiver that cleared or altered it after 111 could damage what arrives later. Two tiny bundles cost nothing worth counting next to a removal request. They are built even when no receiver is set, which is harmless, and it leaves the null check in the one place where it already is.

The codes are bare numbers today, written at each `sendCallback` call and explained in a comment in `onSendStart`. With a second kind of request using them, I want one definition, and callers outside the class need something to compare against. They become public constants with the values 111, 122 and 133 unchanged, so any receiver that compares against the literals keeps working. The comment in `onSendStart` that listed the numbers then only has to say why no bundle is sent there.

I leave the register action alone. It calls `onSendSettingsForAllAccounts(null)`, the same method the send-for-all action uses with a receiver, so a caller who wants the outcome of that work already has a way to ask for it. `SettingsUtil` builds the unregister intents with this action, and it probably attaches no receiver today. In that case `getParcelableExtra` returns null, both callbacks are skipped, and the removal itself goes through the same call as before. It is still worth checking that nobody already puts that extra on an unregister intent, because such a receiver would now start getting calls.

One limit remains: if `onUnregisterAccount` throws instead of returning, the receiver sees 111 and no outcome code. The exception leaves `onHandleIntent` just as it does now, and I do not want to swallow it merely to produce a 133, since that would change how real errors surface. An intent without a profile is no more valid than before; reading the login now comes first, so that is where it fails.

Tests should use a receiver that records code and data. For an unregister request I would pin the sequence 111, 122 when the removal counts as sent and 111, 133 when it does not, with the login present in both bundles. A request without a receiver should complete with no callback and no notification. For send-for-all, one case should check that the data is still null and the codes are still the same numbers, since those are what existing receivers rely on.

@@ -6,12 +6,15 @@
  * one SendPushSettingsCommand carrying the whole list. It reports start, success or failure
  * through the optional ResultReceiver, the notification helper and two flags in default shared
  * preferences, while the nested service refreshes one account's token before asking for that send.
+ * Removal reports the same result codes to its own optional ResultReceiver, together with the
+ * login of the account, and leaves the notification helper and the two flags alone.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
@@ -42,6 +45,14 @@
 	public static final String EXTRA_LOGIN = "extra_login";
 
 	/**
+	 * Codes for the optional result receiver of the send-all and unregister actions. For the
+	 * unregister action each code comes with a bundle that holds the login under EXTRA_LOGIN.
+	 */
+	public static final int RESULT_CODE_START = 111;
+	public static final int RESULT_CODE_SUCCESS = 122;
+	public static final int RESULT_CODE_FAIL = 133;
+
+	/**
 	 * Created in onCreate, so it exists before any intent is handled; it shows the start, success
 	 * and fail notifications.
 	 */
@@ -65,7 +76,9 @@
 		if (ACTION_REGISTER_ACCOUNT.equals(action)) {
 			onSendSettingsForAllAccounts(null);
 		} else if (ACTION_UNREGISTER_ACCOUNT.equals(action)) {
-			onUnregisterAccount((MailboxProfile) intent.getSerializableExtra(SettingsUtil.EXTRA_MAIL_PROFILE));
+			unregisterAccountAndReport(
+					(MailboxProfile) intent.getSerializableExtra(SettingsUtil.EXTRA_MAIL_PROFILE),
+					(ResultReceiver) intent.getParcelableExtra(SettingsUtil.EXTRA_RESULT_RECEIVER));
 		} else if (ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS.equals(action)) {
 			onSendSettingsForAllAccounts((ResultReceiver) intent.getParcelableExtra(SettingsUtil.EXTRA_RESULT_RECEIVER));
 		}
@@ -130,6 +143,28 @@
 		}
 
 		return isSent;
+	}
+
+	/**
+	 * Removes the settings of one account and tells the optional receiver about it: the start code
+	 * before the removal, then success or fail after it has finished. Unlike the all-accounts
+	 * send, it shows no notification and changes no preference flag.
+	 */
+	private void unregisterAccountAndReport(MailboxProfile profile, ResultReceiver resultReceiver) {
+		final String login = profile.getLogin();
+		sendCallback(resultReceiver, RESULT_CODE_START, createLoginData(login));
+		final boolean isSent = onUnregisterAccount(profile);
+		sendCallback(resultReceiver, isSent ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL, createLoginData(login));
+	}
+
+	/**
+	 * Builds a new bundle on every call, because a receiver in the same process may be given the
+	 * very object that is sent.
+	 */
+	private static Bundle createLoginData(String login) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_LOGIN, login);
+		return data;
 	}
 
 	/**
@@ -194,9 +229,9 @@
 	}
 
 	private void onSendStart(ResultReceiver resultReceiver) {
-		// Result codes are 111 at start, 122 on success and 133 on failure, each sent with no
+		// This send covers all accounts rather than one login, so its codes go out with no
 		// bundle.
-		sendCallback(resultReceiver, 111);
+		sendCallback(resultReceiver, RESULT_CODE_START, null);
 		mSendSettingsNotification.showSendStarted();
 		// send_settings_inprogress stays true until the finally block in onSendForAllAccounts
 		// clears it through success or fail.
@@ -209,13 +244,13 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().putBoolean("state_need_restored", true).apply();
 
-		sendCallback(resultReceiver, 133);
+		sendCallback(resultReceiver, RESULT_CODE_FAIL, null);
 		mSendSettingsNotification.showSendFail();
 		saveSendSettingInProcess(false);
 	}
 
 	private void onSendSuccess(ResultReceiver resultReceiver) {
-		sendCallback(resultReceiver, 122);
+		sendCallback(resultReceiver, RESULT_CODE_SUCCESS, null);
 		mSendSettingsNotification.showSendOK();
 		saveSendSettingInProcess(false);
 	}
@@ -224,9 +259,9 @@
 	 * The receiver is optional; null skips only the callback, while notifications and flags are
 	 * still updated.
 	 */
-	private void sendCallback(ResultReceiver resultReceiver, int result) {
+	private void sendCallback(ResultReceiver resultReceiver, int result, Bundle data) {
 		if (resultReceiver != null) {
-			resultReceiver.send(result, null);
+			resultReceiver.send(result, data);
 		}
 	}
 
